The presenter tests only use morning times. The time rule opens with 09:00 AM to 10:30 AM, and the one-time class that gets added runs 09:00 AM to 10:00 AM. A start/end comparison that ignored the AM/PM marker could go unnoticed, and so could a class saved with a wrong end time, because only the start of the stored class is checked. Please cover classes that run across noon, both for the validity rule and for what the server stores, and check the stored end time as well as the start. All existing checks must stay.

The time rule here works on strings in a twelve-hour format, and the comment in checksForValidChanges states it plainly: an end after the start is valid, while an equal, earlier or unparsable end is not. That test opens with a start of 09:00 AM and an end of 10:30 AM. Both values carry the same marker, so the opening case says nothing about how AM and PM are treated. The part of the format that is easiest to get wrong is the part that this case leaves alone.

The class-adding test has a similar gap. It passes a Timing from 09:00 AM to 10:00 AM, then reads the stored JSON and compares only the start entry of the first class timing with 09:00 AM. If the end were lost, or overwritten with the start, that comparison would still succeed. A lesson with a wrong end is as harmful to a tutor as one with a wrong start, so both belong in the check.

The weakness shows in numbers if I imagine a comparison that drops the marker and counts minutes. For 09:00 AM and 10:30 AM it gets 540 and 630, calls the end later, and satisfies the opening assertion. For 09:00 AM and 01:00 PM it gets 540 and 60, so it would reject a perfectly ordinary four-hour class. With the new case, assertTrue on hasValidChanges fails for such a comparison, whereas a correct one sees 540 and 780 and passes.

I want three pairs for the rule, because each catches something different. 09:00 AM to 01:00 PM crosses noon in the usual direction. 12:30 PM to 01:15 PM stays in the afternoon but covers the special hour: code that adds twelve to every PM hour turns 12:30 PM into 1470 minutes and 01:15 PM into 795, and would wrongly refuse it. 01:00 PM to 11:00 AM is the reverse: the end has the higher clock hour but lies earlier in the day, so it must be invalid. Without that last pair, a rule that accepted anything involving PM would pass.

These pairs go into a separate test and not into checksForValidChanges. The existing method reads as a list of ends tried against a 09:00 AM start, and the new pairs have to change the start too. A separate method also gives a failure a useful name. Each pair sets both times before it asks for the result, so none of them depends on what the previous pair left behind.

For the stored class I add a second scenario, from 11:30 AM to 01:00 PM, that goes through the same loadBatchFaculties and addClass calls as the morning one. It expects onClassAdded on the view, the class name it passed, and both times exactly as they were given. Changing the morning class to cross noon would be shorter, but it would replace an existing check, and I would rather keep that one and add to it. I keep one class per test because single() then still proves that exactly one class was stored.

With two scenarios, the Timing construction and the walk down to classTimings would be duplicated. I move them into small private helpers that take the name, start and end, while the date, the day and the one-time flag remain fixed. In the Timing helper the parameters share names with the properties, so the assignments need an explicit this on the left. The helper that returns the stored class declares JsonObject as its type, which needs a Gson import; the calls on standIn.state already use that API. The remark about single() moves with the call, so its meaning is not lost.

The morning scenario keeps its assertions on the view calls, the faculty id, the subject id, the class name and the start, and gains the one on the end. The key for that value should be end, matching the property on Timing in the way that start already does, but this is an inference from the start entry and has to be confirmed when the test runs. The header comment currently describes one test for the rule and one for adding a class, so it has to describe four tests instead.

I am only touching tests, so nothing changes for users of the presenter. The presenter probably parses the marker properly already, in which case the noon cases simply guard that behaviour. If one of them fails, it has found a real defect against the rule stated in the comment, and the right response is to correct the presenter and leave the expectation as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives BatchClassPresenter against an ApiStandIn signed in with a tutor token. Immediate
  * schedulers make each call complete before the next line, and a RecordingView logs the view
- * methods called. One test checks the start/end time rule. The other loads a batch's faculty and
- * adds a one-time class, then inspects the JSON the server stored.
+ * methods called. Two tests check the start/end time rule, within the morning and around noon. The
+ * other two load a batch's faculty and add a one-time class, one in the morning and one across
+ * noon, then inspect the JSON the server stored.
  */
 package app.batch2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import co.valmera.app.data.model.batch.overview.Timing
+import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +48,21 @@
     fun tearDown() = standIn.stop()
 
     @Test
+    fun comparesTimesAroundNoon() {
+        // The end has the lower clock hour, yet it is later in the day.
+        presenter.setStartTime("09:00 AM")
+        presenter.setEndTime("01:00 PM")
+        assertTrue(presenter.hasValidChanges())
+        presenter.setStartTime("12:30 PM")
+        presenter.setEndTime("01:15 PM")
+        assertTrue(presenter.hasValidChanges())
+        // The end has the higher clock hour, yet it is earlier in the day.
+        presenter.setStartTime("01:00 PM")
+        presenter.setEndTime("11:00 AM")
+        assertFalse(presenter.hasValidChanges())
+    }
+
+    @Test
     fun checksForValidChanges() {
         presenter.setStartTime("09:00 AM")
         presenter.setEndTime("10:30 AM")
@@ -66,18 +83,41 @@
         // The batch has one faculty, and it ends up selected without a choice being made.
         assertEquals("Vikram Sen", presenter.getSelectedFaculty()?.name)
 
-        presenter.addClass(null, 11, Timing().apply {
-            isOneTimeClass = 1; date = "2024-03-05"; day = 3; className = "Revision"; start = "09:00 AM"; end = "10:00 AM"
-        })
+        presenter.addClass(null, 11, oneTimeClass("Revision", "09:00 AM", "10:00 AM"))
 
         assertTrue(screen.names().containsAll(listOf("onFacultiesLoaded", "onClassAdded")))
-        // single() also fails the test unless exactly one class was stored.
-        val stored = standIn.state.getAsJsonArray("batchClasses").single().asJsonObject
+        val stored = storedClass()
         assertEquals(201, stored.get("facultyId").asInt)
         // The stored subject id is 0; the timing passed in set none.
         assertEquals(0, stored.get("subjectId").asInt)
         assertEquals("Revision", stored.get("className").asString)
+        assertStoredTimes(stored, "09:00 AM", "10:00 AM")
+    }
+
+    @Test
+    fun storesAOneTimeClassThatRunsAcrossNoon() {
+        presenter.loadBatchFaculties("11", -1, "")
+
+        presenter.addClass(null, 11, oneTimeClass("Practice", "11:30 AM", "01:00 PM"))
+
+        assertTrue(screen.names().contains("onClassAdded"))
+        val stored = storedClass()
+        assertEquals("Practice", stored.get("className").asString)
+        assertStoredTimes(stored, "11:30 AM", "01:00 PM")
+    }
+
+    private fun oneTimeClass(className: String, start: String, end: String) = Timing().apply {
+        isOneTimeClass = 1; date = "2024-03-05"; day = 3
+        this.className = className; this.start = start; this.end = end
+    }
+
+    /** The stored class; single() also fails the test unless exactly one class was stored. */
+    private fun storedClass(): JsonObject =
+        standIn.state.getAsJsonArray("batchClasses").single().asJsonObject
+
+    private fun assertStoredTimes(stored: JsonObject, start: String, end: String) {
         val time = stored.getAsJsonArray("timings")[0].asJsonObject.getAsJsonArray("classTimings")[0].asJsonObject
-        assertEquals("09:00 AM", time.get("start").asString)
+        assertEquals(start, time.get("start").asString)
+        assertEquals(end, time.get("end").asString)
     }
 }
